Every picture handed to stringToBitmap is stored as a JPEG at quality 90, whatever it was when it arrived. A PNG from a web page, such as a QR code, a logo or a sticker, loses its transparency and gets compression noise around sharp edges. Pictures that arrive as PNG, and any other picture whose decoded form has an alpha channel, should be stored as PNG, with a file name ending in .PNG. Everything else should still become a .JPEG file. saveBitmap must keep writing JPEG under the name it is given, and success reporting must stay as it is.

The save path has one output format. stringToBitmap decodes the payload with decodeByteArray, builds a name from the current time plus ".JPEG", and hands the bitmap to writeBitmap, which calls compress with Bitmap.CompressFormat.JPEG and 90. Nothing along the way looks at what kind of picture came in. The decoded Bitmap may carry an alpha channel, but JPEG has no place to put one, so it is dropped while the write still counts as a success.

That matters because of where the strings come from. WebviewHleper and WebActivity both pass downloadBase64Image.getBase64() into stringToBitmap, so the pictures probably originate in web pages, where generated images are often PNG. For a code to scan or a flat-coloured logo, lossy compression is the wrong trade: edges pick up noise, and transparent areas turn into a solid colour, typically black. The user is told the save worked and finds a damaged picture in the gallery.

The first question is how to learn the source type. The string is split at the comma and only the second piece is used, so the first piece would be an obvious place to read a type from. I prefer not to rely on it: it is text written by whoever built the string, it can disagree with the bytes, and it would need its own parsing. BitmapFactory already identifies the bytes while decoding, and reports the result in outMimeType when given an Options object. Passing a fresh Options with its defaults keeps this a normal full decode, and the answer describes the actual data.

The type alone is not quite enough. A WebP or GIF can also carry transparency, and sending those to JPEG would leave the same loss in place for them. So the rule has two parts: PNG if the decoder says "image/png", and PNG if the decoded bitmap reports hasAlpha(). Anything else goes to JPEG. Using hasAlpha() on its own would be shorter, but an opaque PNG, a screenshot of text for example, would then still be recompressed with loss, and that is half of the complaint.

I also consider writing the decoded bytes straight to disk, which would avoid recompression altogether. That would bypass the bitmap path this method shares with saveBitmap, and would put whatever container arrived into the gallery, including types some viewers may not handle. Choosing between two well-supported formats is a smaller step and keeps compress as the single place where a picture is encoded.

The name has to follow the format. A PNG stored with a ".JPEG" ending would be misleading, and the media scanner probably derives the type from the extension. Suppose a PNG arrives at 10:20:30 on 1 May 2024. Today it becomes 20240501102030.JPEG holding lossy JPEG data with no alpha. With the new rule outMimeType is "image/png", the format is PNG, and the file is 20240501102030.PNG with its transparency kept. A photo arriving as JPEG at the same moment reports "image/jpeg" and no alpha, so it is still 20240501102030.JPEG at quality 90.

If decoding fails, bitmap stays null. Today the null check short-circuits and saved is false. I keep that by choosing the format and building the name only inside a bitmap != null branch, with saved starting as false. That also means hasAlpha() is never called on a null bitmap. If outMimeType is null although a bitmap was produced, the comparison is written with the constant first, so it is simply false and the alpha check decides.

saveBitmap is public and takes a ready-made file name, so its callers have already settled the extension. Switching its format by alpha could put PNG data under a name ending in .jpg. It therefore passes JPEG explicitly and its output does not change. writeBitmap is private, so giving it a format parameter touches only these two calls. The quality argument can stay at 90 for both formats, since PNG is lossless and ignores it.

There are two visible consequences. PNG files of photographic content can be considerably larger than the JPEGs written today, which is the price of keeping the picture intact. Also, names repeat only within one format now: a PNG and a JPEG saved in the same second no longer share a name, while two of the same format still do. The comment about names and the description at the top of the file both speak only of JPEG, so both need new wording.

A test should feed in a small PNG with a transparent pixel, then check that the new file ends in .PNG and that the pixel is still transparent when read back. An opaque PNG should also give .PNG, and a JPEG should give .JPEG. A WebP with alpha covers the second half of the rule. An undecodable payload should still post a callback with success false, and saveBitmap given a bitmap with alpha should still produce JPEG data under exactly the name passed.

@@ -1,8 +1,9 @@
 /*
- * Decodes a base64 image string into a Bitmap, writes it as a JPEG into the DCIM folder of
+ * Decodes a base64 image string into a Bitmap, writes it as a PNG or JPEG into the DCIM folder of
  * external storage, asks the media scanner to index the file, and reports the outcome on the
  * default EventBus. stringToBitmap and saveBitmap both go through writeBitmap, which returns
- * whether the JPEG was fully written; only stringToBitmap uses that result.
+ * whether the image was fully written; only stringToBitmap uses that result. stringToBitmap
+ * picks the format from the decoded picture, saveBitmap always writes JPEG.
  */
 package com.bratetra.basecomponet.download;
 
@@ -30,20 +31,27 @@
 public class ImageBase64Utils {
     public static void stringToBitmap(Context context, String str) {
         Bitmap bitmap = null;
+        // Receives the type that the decoder recognises in the bytes, whatever the header says.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // Takes the text after the first comma (up to any second comma), so the input is
             // expected as a header, a comma, then the payload; with no comma the index access
             // throws, is caught, and bitmap stays null, which makes saved false.
             byte[] array = Base64.decode(str.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-        // File names are the current time to the second, 14 digits plus ".JPEG"; two saves in the
-        // same second get the same name, and writeBitmap deletes the earlier file first.
-        String fileName = sdf.format(new Date()) + ".JPEG";
-        boolean saved = bitmap != null && writeBitmap(context, bitmap, fileName);
+        boolean saved = false;
+        if (bitmap != null) {
+            Bitmap.CompressFormat format = chooseFormat(bitmap, options.outMimeType);
+            // File names are the current time to the second, 14 digits plus the extension of the
+            // format; two saves of one format in the same second get the same name, and
+            // writeBitmap deletes the earlier file first.
+            String fileName = sdf.format(new Date()) + extensionOf(format);
+            saved = writeBitmap(context, bitmap, fileName, format);
+        }
 
         DownloadBase64ImageCallback imageCallback = new DownloadBase64ImageCallback();
         imageCallback.setSuccess(saved);
@@ -64,10 +72,32 @@
     public static void saveBitmap(Context context, Bitmap finalBitmap,String fileName) {
         // Discards writeBitmap's result, so callers of this method cannot tell whether the write
         // worked.
-        writeBitmap(context, finalBitmap, fileName);
+        // The caller has already chosen the file name, so the format stays JPEG here.
+        writeBitmap(context, finalBitmap, fileName, Bitmap.CompressFormat.JPEG);
     }
 
-    private static boolean writeBitmap(Context context, Bitmap finalBitmap,String fileName) {
+    /**
+     * 选择保存格式：PNG原图或带透明通道的图片保存为PNG，其余保存为JPEG
+     * @param bitmap
+     * @param mimeType 解码器识别出的图片类型，可能为null
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String mimeType) {
+        // An opaque PNG stays PNG too, so that sharp edges are not blurred by JPEG compression.
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        return ".JPEG";
+    }
+
+    private static boolean writeBitmap(Context context, Bitmap finalBitmap,String fileName,
+                                       Bitmap.CompressFormat format) {
         String path;
         // One exact brand string, case included, selects the DCIM/Camera subfolder; every other
         // brand writes directly into DCIM.
@@ -86,7 +116,8 @@
             fos = new FileOutputStream(myCaptureFile);
             // saved becomes true only when compress reports success and flush and close do not
             // throw; a failed compress leaves whatever bytes were written at path.
-            if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // The quality of 90 only affects JPEG; PNG is lossless and ignores it.
+            if (finalBitmap.compress(format, 90, fos)) {
                 fos.flush();
                 fos.close();
                 saved = true;
